The contract dialog can create the same order twice. If a contract button has saved the order and a later step fails, tapping "save draft" saves it again. The contract buttons also save it again if the dialog has been recreated, for example after a rotation, because it forgets that the order was saved. The user ends up with duplicate orders for one purchase.

Once an order has been saved from the dialog, all three buttons should continue with that order, including after the dialog is recreated. A first tap should work as it does today.

The dialog has three buttons, and each one needs the id of a saved order before it can do anything else. The two contract buttons share a small protocol for this: if `firstOrderId` is null or empty, they call `saveOrder` and store the returned id, otherwise they go straight on with the stored id. The comment in the signature handler states the intent, which is that a retry after a failed contract step must not save the order again. I read that as a rule for the dialog as a whole, and there are two ways in which it is broken today.

The first is the draft button. Its handler calls `saveOrder(order)` unconditionally and passes the result to `success(orderId, false)`. It neither reads `firstOrderId` nor writes it. That is fine when the draft button is the first thing the user taps. It is wrong when a contract button has already saved the order and the contract request then failed, because falling back to a draft is the natural thing to do at that point, and it sends the same order a second time.

The second is the lifetime of the id. `firstOrderId` is a plain property, and `onCreateDialog` receives `savedInstanceState` but never looks at it. When Android destroys and recreates the activity, the fragment manager builds a new fragment instance and shows the dialog again. The order itself comes back with the arguments, but `firstOrderId` starts as null. The contract handlers then take the branch for an order that has never been saved, although the server already has it.

A concrete run shows the first case. Suppose the user taps the signature button, `saveOrder` yields "A17", and the contract request fails while the dialog stays open. Now `firstOrderId` is "A17". With the present lines, tapping the draft button calls `saveOrder` again, the server probably answers with a new id such as "A18", and `success("A18", false)` runs, so "A17" is left behind as a duplicate. With the new lines the same tap finds "A17" and calls `success("A17", false)` without another save.

The second case starts in the same way, but the user rotates the device after the failure and taps the dealer button. At present the new instance holds null, so the order is saved again as "A18" and the contract is requested for "A18". With the change, the saved state carries "A17" across, `onCreateDialog` puts it back into `firstOrderId`, and `requestContract` receives "A17". Whether rotation really recreates the home activity depends on its manifest entry, which still has to be checked, but recreation after process death follows the same path anyway.

For the draft button I could copy the `if`/`else` from the contract handlers a third time. I prefer to move the decision into one private function, `withSavedOrder`, that all three handlers call. The draft bug exists precisely because the rule is repeated in each handler and one of them left it out. With a single function, each handler only says what happens to the order id, and a new button cannot skip the reuse by accident. `saveOrder` keeps its signature and is still the only place that sends the order.

I also considered putting the reuse inside `saveOrder` itself. That function takes an `order` parameter, so returning a remembered id from it would be misleading if it were ever called with a different order. It is also internal, so other code in the module may call it and expect a real save. The new function always works with the dialog's own `order` property, and that is the one order `firstOrderId` can refer to, so the pairing holds there.

For the lifetime problem, `onSaveInstanceState` is the right tool. Retaining the fragment instance would survive rotation but not process death, and it is known to be awkward for dialog fragments. Writing the id into the arguments would mix state with input. A single string in the bundle is enough, under a private key in the companion object. The override calls the superclass first, because `DialogFragment` stores its own dialog state in the same bundle.

The restore belongs at the top of `onCreateDialog`, before any click listener exists. I only read the bundle when `firstOrderId` is still null or empty. If the same fragment instance ever builds its dialog again, it may hold an id that is newer than the bundle, or there may be no bundle at all, and an unguarded assignment would then replace a good id with null. On a first show the bundle is null, the property stays null, and the first tap saves the order as it does now.

Some cases deserve a second look. An empty id still counts as not saved, because `withSavedOrder` uses the same `isNullOrEmpty` test as the handlers do today. A draft tap that reuses an id also bypasses whatever checks `saveOrder` makes, but a contract retry already does that, and the order exists by then. One gap remains: if the activity is recreated while the save request is still running, no id is known yet, so nothing can be carried over. That depends on how the progress helper handles its lifecycle and is a separate question.

Callers should notice nothing else. `LineupOfferFragment` opens the dialog through `show` and checks `isVisible`, and `OrderTest` uses `TAG`, `show` and `isVisible`; none of these change. `firstOrderId` keeps its name, type and visibility. The comments do need attention: the one on `firstOrderId` should say that the id is kept across recreation, and the one in the draft handler should no longer claim that it always saves.

A test should pin down four things. After a successful save and a failed contract request, tapping the draft button leads to exactly one save, and the confirmation is for the first id. The same sequence with a recreation in between, followed by either contract button, also saves once and requests the contract for the first id. A draft tap on a fresh dialog still saves once and confirms that order. Finally, a save that fails leaves `firstOrderId` empty, so the next tap on any button tries to save again.

@@ -37,6 +37,9 @@
     companion object {
         const val TAG = "model-get-contract-dialog"
 
+        // Saved-state key under which firstOrderId survives recreation of the dialog
+        private const val KEY_FIRST_ORDER_ID = "first-order-id"
+
         /**
          * The order travels as a parcelable argument that `order` reads back later. The dialog is
          * added under TAG so that isVisible can find it.
@@ -52,7 +55,8 @@
         fun isVisible(activity: FragmentActivity): Boolean = activity.supportFragmentManager.findFragmentByTag(TAG) != null
     }
 
-    // Id of the order already saved from this dialog, if any
+    // Id of the order already saved from this dialog, if any. All three buttons reuse it, and it is
+    // kept in the saved state, so one dialog does not save its order twice.
     internal var firstOrderId: String? = null
 
     /**
@@ -62,6 +66,12 @@
     internal val order: Order by lazy { parcelableArgument(Order::class.java)!! }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated dialog gets back the id of the order it has already saved. An id that this
+        // instance still holds is never older than the saved one, so it wins.
+        if (firstOrderId.isNullOrEmpty()) {
+            firstOrderId = savedInstanceState?.getString(KEY_FIRST_ORDER_ID)
+        }
+
         val v = View.inflate(activity!!, R.layout.r_model_contract_dialog, null)
         val dialog = AlertDialog.Builder(activity!!).setView(v).create()
         // A transparent window lets the inflated layout's own background replace the default
@@ -69,40 +79,48 @@
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         v.id<View>(R.id.btn_get_contract_esp).setOnClickListener {
             // Requests the contract, then opens the signing screen for the same order id.
-            val call: (String) -> Unit = { orderId -> requestContract(orderId) { openEIMZO(orderId) } }
-
-            // The first tap saves the order and keeps its id. Later taps reuse that id, so a retry
-            // after a failed contract step does not save the order again.
-            if (firstOrderId.isNullOrEmpty()) {
-                saveOrder(order) { orderId ->
-                    firstOrderId = orderId
-                    call(orderId)
-                }
-            } else {
-                call(firstOrderId!!)
+            withSavedOrder { orderId ->
+                requestContract(orderId) { openEIMZO(orderId) }
             }
         }
 
         v.id<View>(R.id.btn_get_contract_dealer).setOnClickListener {
             // Same chain as the signature button, but it ends in the success message instead of
             // signing.
-            val call: (String) -> Unit = { orderId -> requestContract(orderId) { success(orderId, true) } }
-
-            if (firstOrderId.isNullOrEmpty()) {
-                saveOrder(order) { orderId ->
-                    firstOrderId = orderId
-                    call(orderId)
-                }
-            } else {
-                call(firstOrderId!!)
+            withSavedOrder { orderId ->
+                requestContract(orderId) { success(orderId, true) }
             }
         }
 
         v.id<View>(R.id.btn_save_draft).setOnClickListener {
-            // Saves and goes straight to the draft confirmation without requesting a contract.
-            saveOrder(order) { orderId -> success(orderId, false) }
+            // Goes straight to the draft confirmation without requesting a contract. An order that
+            // a contract button has already saved is confirmed as it is, not saved again.
+            withSavedOrder { orderId -> success(orderId, false) }
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved order outlives this dialog instance, so its id has to do the same.
+        outState.putString(KEY_FIRST_ORDER_ID, firstOrderId)
+    }
+
+    /**
+     * Passes the id of this dialog's saved order to the callback. The first successful call saves
+     * the order and keeps its id. Later calls reuse that id, so neither a retry after a failed
+     * contract step nor a switch to another button saves the order again.
+     */
+    private fun withSavedOrder(callback: (String) -> Unit) {
+        val savedOrderId = firstOrderId
+        if (!savedOrderId.isNullOrEmpty()) {
+            callback(savedOrderId!!)
+        } else {
+            saveOrder(order) { orderId ->
+                firstOrderId = orderId
+                callback(orderId)
+            }
+        }
     }
 
     internal fun openEIMZO(orderId: String) {
